The payment password keypad accepts anything a key happens to display. Every leaf view in the keypad grid is wired to the click handler, and any TextView other than the clear key has its label appended to the password. So a blank filler key sends an empty string, and a text label that is not a digit ends up inside a password that should hold only digits. Backspace is also forwarded when nothing has been entered. The keypad should accept only single digits 0–9, up to the six-digit limit. Stray labels and backspace on an empty field should do nothing.

Right now `onClick` has three branches. A TextView whose trimmed label equals "清空" clears the field. An ImageView deletes a character. Every other TextView gets its trimmed label appended through `addPassword`, but only while the trimmed password text is shorter than 6. Apart from the comparison with "清空", the label itself is never looked at. `bindClickListeners` walks the keypad grid depth first and attaches this object to every non-container view, "key or not", as its own comment says. Any TextView that sits in that grid therefore becomes an input key.

That is where the trouble comes from. A numeric keypad layout usually has a blank cell beside the zero, or a caption inside the grid. If that cell is a TextView with an empty label, tapping it calls `addPassword("")`. Whether that changes anything depends on `PasswordEditText`, which probably just appends and so does nothing visible. A TextView showing a word or a letter is worse. Its whole label is appended, so a single tap can push several non-digit characters into the field. The length check does not help, because it runs before the append and only compares the current length against 6. With five digits entered, a label of "AB" takes the text to seven characters, and none of the last two are digits. The password full listener probably fires on a length of six, so this can produce a submission the server rejects, or skip past the point where it should fire.

Two examples show the difference. First, with "12" entered, a tap on a TextView labelled "" calls `addPassword("")` today. Under the new rule nothing is called, because an empty label is not a digit key. Second, with "12345" entered, a tap on a TextView labelled "AB" appends "AB" today, leaving seven characters. Under the new rule it is ignored and the field stays at "12345". A tap on "6" is unchanged in both: it is one digit, the length is 5, which is below 6, and the digit is appended.

I considered filtering in `bindClickListeners` instead, so that only real keys get a listener. That is the wrong place for it. A key's label is read at click time, and the same view type carries the clear label, digits and filler, so deciding there would mean duplicating the label logic. It would also change which views are clickable, which affects touch feedback in the layout. Checking the label in `onClick` keeps the binding walk as it is and keeps the decision next to the branches that act on it.

For the digit test I use a plain range check, one character between '0' and '9', rather than `Character.isDigit`. The latter also accepts full-width and other Unicode digits, and a payment password has no business containing those. The label is trimmed once and reused for both the clear comparison and the append, so the clear key behaves exactly as before.

Backspace gets the matching guard. An ImageView tap should only forward to `deletePassword` when something is in the field. I do not know how `deletePassword` treats an empty field. It may already be safe, but a no-op on empty input makes the keypad's contract clear without relying on that. Both checks need the current length, which today is computed inline with `getText().toString().trim().length()`. I pull that into a small private helper so the append limit and the backspace guard read the same way. The limit 6 and the clear label become named constants next to the fields, so the comment and the code say the same thing.

There are edge cases to keep intact. The clear key still works at any length, including when the field is full. A view that is neither a TextView nor an ImageView still does nothing. `clearInput`, `dismiss` and `show` are untouched, so every caller keeps its current behaviour. `onClick` is only ever wired up inside `setup`, after `binding` is assigned, so the new helper can use `binding` directly just as the old inline code did.

A test should pin down five cases. Labels "", " ", "A" and "12" are ignored at any length. Each label "0" through "9" appends while under six characters and is ignored at six. "清空" clears from any state. Backspace on an empty field never reaches `deletePassword`, and backspace with one character entered removes it.

@@ -26,6 +26,15 @@
 import com.obriren.core.util.SpUtsil;
 
 public class SafePasswordDialog implements View.OnClickListener {
+
+    /**
+     * Number of digits the payment password holds; further digit taps are ignored.
+     */
+    private static final int PASSWORD_LENGTH = 6;
+    /**
+     * Label of the keypad key that empties the input.
+     */
+    private static final String CLEAR_LABEL = "清空";
 
     private BaseDialog dialog;
     /**
@@ -85,6 +94,21 @@
             view.setOnClickListener(this);
         }
     }
+    /**
+     * True only for a key label that is exactly one digit from 0 to 9. Blank filler keys and any
+     * other text in the keypad grid are not password input.
+     */
+    private boolean isDigitKey(String label) {
+        return label.length() == 1 && label.charAt(0) >= '0' && label.charAt(0) <= '9';
+    }
+
+    /**
+     * Number of characters currently entered, ignoring surrounding whitespace.
+     */
+    private int enteredLength() {
+        return binding.etPassword.getText().toString().trim().length();
+    }
+
     // 清空输入内容
     public void clearInput(){
         if(binding!=null){
@@ -123,22 +147,22 @@
     @Override
     public void onClick(View view) {
         // A TextView key whose trimmed label is the clear label empties the input. Any other
-        // TextView appends its trimmed label only while fewer than 6 characters are entered, so a
-        // 7th digit tap is ignored.
+        // TextView appends its trimmed label only when that label is a single digit and fewer than
+        // PASSWORD_LENGTH characters are entered, so a 7th digit tap, a blank filler key or a
+        // label that is not a digit is ignored.
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            if (text.getText().toString().trim().equals("清空")) {
+            String label = text.getText().toString().trim();
+            if (label.equals(CLEAR_LABEL)) {
                 binding.etPassword.clearPassword();
-            } else {
-                if (!(binding.etPassword.getText().toString().trim().length() >= 6)) {
-                    String digit = text.getText().toString().trim();
-                    // 添加输入的数字
-                    binding.etPassword.addPassword(digit);
-                }
+            } else if (isDigitKey(label) && enteredLength() < PASSWORD_LENGTH) {
+                // 添加输入的数字
+                binding.etPassword.addPassword(label);
             }
         }
-        // Image keys act as backspace; a view that is not a TextView or an ImageView does nothing.
-        if (view instanceof ImageView) {
+        // Image keys act as backspace, and only while something is entered; a view that is not a
+        // TextView or an ImageView does nothing.
+        if (view instanceof ImageView && enteredLength() > 0) {
             binding.etPassword.deletePassword();
         }
     }
